When Android recreates the Our Results screen, for example on rotation or after the app was reclaimed in the background, the category the user picked is forgotten and the screen falls back to the first chip. Someone reading a later category has to find it again. The screen should come back on the category that was selected, with its chip in view. Opening it fresh should still start on the first category.

The chosen category lives only in selectedPosition, an instance field that starts at 0. A recreated activity gets a new field, and onCreate finishes by calling getOurResults without reading any earlier choice back. The load callback then sets selectedPosition to 0 and calls showResults(categoryArrayList.get(0)), so even a carried-over index would be overwritten. Both halves need attention: something has to be saved, and the load has to honour it.

I want to save what the user picked, not where it stood. The recreated screen requests the list again, so a bare index could point at a different category if the order changes or an entry is added in front. Each category also has an Id, which would be a stricter key, but the title is what the chip displays and is enough to find the same choice. The costs are that a renamed category falls back to the first chip, and that of two identical titles the first wins. I accept both for a convenience like this.

The saved title has to wait until the categories arrive, so I hold it in restoredCategoryTitle and use it in the callback before the chip adapter is set. That way the chips bind with the right highlight the first time. The row is horizontal and a later chip may be off screen, so I also scroll to the selected position. Once a non-empty list has been shown I clear the waiting title, so any subsequent load starts from the first chip as it does now.

The awkward moments are around saving. If the activity is recreated again before the request completes, or the request fails, the waiting title must be saved again, so it takes precedence over the current selection. The list is filled while the response is parsed, and a malformed entry can leave it shorter than an older selectedPosition; I therefore compare the index with the list size before reading from it. With nothing loaded and nothing waiting, the stored value is null, which simply means the first chip. An empty response returns false before the title is cleared, so a retry can still find the category.

Take categories titled A, B and C with C selected. Today, recreation gives selectedPosition 0 and A's results. With the new lines, "C" is saved, the search sets selectedPosition to 2, and C's results appear. If the new response holds only A and B, nothing matches and A is shown. HomeFragment opens this screen from the drawer; a fresh opening has no saved state, so it still lands on A. A test should recreate the activity with a later chip selected and check both highlight and results, then repeat with that category moved, with it missing, and with a second recreation before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a horizontal row of chips and, below them, the results of the
  * selected chip. getOurResults fetches every category with its nested "our_results" array in one
- * request, rebuilds categoryArrayList, resets the selection to the first chip and shows that
- * category's results through showResults. selectedPosition is the state shared between the
+ * request, rebuilds categoryArrayList, selects the first chip, or after a recreation the chip that
+ * was selected before, and shows that category's results through showResults. The selection is
+ * saved by category title. selectedPosition is the state shared between the
  * activity and ResultCategoryList_Adapter. A chip tap writes it, calls showResults for that
  * category and rebinds all chips so the highlight follows. Switching categories makes no new
  * request, since every result arrived with the first response.
@@ -46,9 +47,15 @@
     ListLoader loader;
     /**
      * Index of the highlighted chip; every chip's bind reads it, and both chip taps and each load
-     * write it, a load resetting it to 0.
+     * write it, a load resetting it to 0 unless it finds the category of restoredCategoryTitle.
      */
     int selectedPosition = 0;
+    private static final String STATE_CATEGORY_TITLE = "selected_category_title";
+    /**
+     * Title of the category selected before the activity was recreated; null once a load has shown
+     * its categories, or when there is nothing to restore.
+     */
+    private String restoredCategoryTitle;
     /**
      * Replaced by a new list on each load instead of being cleared, so an adapter from an earlier
      * load keeps its old list until it is itself replaced.
@@ -63,8 +70,20 @@
         // the chips and the chosen category's results are the screen's data
         loader = new ListLoader(this, (View) binding.recCourseCategory.getParent(), binding.noDataLayout, binding.noInternetLayout, binding.errorLayout);
         binding.title.setText("Our Results");
+        if (savedInstanceState != null)
+            restoredCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
         onClick();
         getOurResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for its load goes first, so a second recreation does not lose it.
+        String title = restoredCategoryTitle;
+        if (title == null && selectedPosition < categoryArrayList.size())
+            title = categoryArrayList.get(selectedPosition).getTitle();
+        outState.putString(STATE_CATEGORY_TITLE, title);
     }
 
     private void onClick() {
@@ -115,18 +134,27 @@
                 category.setOur_results(results);
                 categoryArrayList.add(category);
             }
-            // Reset before the new adapter binds, so the first chip is highlighted and matches the
-            // results that showResults(get(0)) shows below.
+            // Set before the new adapter binds, so the highlighted chip matches the results that
+            // showResults shows below: the restored category if it is still there, else the first.
             selectedPosition = 0;
+            for (int i = 0; i < categoryArrayList.size(); i++) {
+                if (categoryArrayList.get(i).getTitle().equals(restoredCategoryTitle)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
             binding.recCourseCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.recCourseCategory.setAdapter(new ResultCategoryList_Adapter(this, categoryArrayList));
             // Returning here avoids get(0) on an empty list; the result list below is then left as
             // it was.
             if (categoryArrayList.isEmpty())
                 return false;
-            // For example, with three categories whose first has 2 results, chip 0 turns red, two
-            // result rows show and the callback returns true.
-            showResults(categoryArrayList.get(0));
+            restoredCategoryTitle = null;
+            // A restored chip may lie beyond the edge of the row.
+            binding.recCourseCategory.scrollToPosition(selectedPosition);
+            // For example, on a fresh start with three categories whose first has 2 results, chip 0
+            // turns red, two result rows show and the callback returns true.
+            showResults(categoryArrayList.get(selectedPosition));
             return true;
         });
     }
